Maps with non-String keys cannot go through the JSON converter. Serializing a map keyed by Integer, Long, an enum or similar fails on its first entry. Deserializing into a type such as Map<Integer, String> or Map<Color, Integer> is rejected outright, even though JSON object names can carry such keys as plain text.

Keys that are boxed numbers, BigInteger, BigDecimal, Boolean, Character or enum constants should be written in their string form and parsed back into the declared key type. Keys that cannot be represented should still be rejected. If two distinct keys end up with the same name, that should be an error instead of silently losing one of the entries.

Today the converter accepts String keys only, in both directions. In serialize, every entry's key is tested with instanceof String, and the first key that fails throws IllegalArgumentException with SigL360.d(40141). In deserialize, after newMap has built the target map and the ParameterizedType check has passed, the first type argument is compared by identity with String.class, and anything else throws with SigL360.d(40142). A map keyed by ids, enum values or counters therefore cannot be encoded or bound at all. The caller's only workaround is to copy the map into a Map<String, ...> by hand and convert it back afterwards.

This limit is not forced by the format. JSON object names are strings, but many key types have an unambiguous string form that parses back to an equal value. These include the boxed integer and floating types, BigInteger, BigDecimal, Boolean, Character and enum constants. Serialize already builds a TreeMap<String, Object> of names to normalized values. Deserialize already iterates the names from jsonobject.keys() as Strings. So the missing pieces are converting a key to its name on the way out and converting a name to a key of the declared class on the way in.

I plan to keep the set of supported key classes in one place, a small array of the scalar classes plus special handling for String and enums. One predicate then decides, for a Class, whether it is an acceptable key class: String, an enum, or one of the array entries. Serialize uses a helper that returns the name for a key, or null when the key has no acceptable string form. A String is returned as is, an Enum gives name(), and a scalar gives String.valueOf. Deserialize uses the inverse helper, which takes the name and the declared key class and returns the parsed key. Keeping both directions tied to the same list matters. Anything serialize writes, deserialize should be able to read back when the declared type matches.

I considered letting JsonBinder.convert handle keys, since it already binds values. It works on parsed JSON values, though, and a key arrives as a bare String no matter what it represents. I cannot rely on convert turning the String "1" into an Integer. Parsing with Integer.valueOf, Long.valueOf, new BigDecimal and so on is explicit and predictable, and it needs nothing beyond the standard library. For enums I use Enum.valueOf on the declared class through a raw Class cast, which needs a local suppression of unchecked and rawtypes warnings.

Booleans and characters need care, because their standard parsers are lenient. Boolean.valueOf turns any unknown text into false, so I accept exactly "true" and "false". A Character key must be a name of length one. A name that does not fit the declared class throws an IllegalArgumentException naming the text and the key class. NumberFormatException, and the IllegalArgumentException from Enum.valueOf, are caught and wrapped with the same message, so callers get one exception type that names the offending key. The messages are plain text because there is no existing code for this case.

On the serialize side, the existing exception stays for keys that have no string form. A null key, a Date key or a List key still throws with SigL360.d(40141), as before. The comment above that check must change, because a Map<Integer, String> no longer fails on its first entry.

A new case appears when keys are stringified: distinct keys can share a name. Integer 1 and Long 1 both become "1". In a Map<Object, Object>, the String "1" and the Integer 1 also collide. Today the TreeMap put would silently overwrite, and one value would vanish from the output, depending on iteration order. I check map.containsKey(name) before putting and throw when the name is already taken. This also affects an IdentityHashMap holding two distinct but equal String instances, which used to lose one entry quietly and is now rejected. I think that is the honest outcome. Callers should know about it, so it belongs in the description of the change.

On the deserialize side, the order of checks stays: newMap first, then the ParameterizedType check, then the key check. Only the key check's condition widens. A wildcard or type variable is not a Class and is still rejected with SigL360.d(40142), and so is a Class outside the supported set, such as Object. Once the key class passes, every name from the JSON object goes through the parsing helper before the value is bound. The put then uses the parsed key instead of s1. Value binding is unchanged: simple classes still store the raw JSON value, and everything else still goes through JsonBinder.convert.

Here are two examples. Serializing a HashMap<Integer, String> holding 3 → "c" and 20 → "t" currently throws with SigL360.d(40141) on whichever entry comes first. With the new lines it yields a TreeMap {"20"="t", "3"="c"}. The keys are sorted as strings, as the header comment says, so "20" precedes "3". Deserializing the JSON object {"1":"a"} into Map<Integer, String> currently throws with SigL360.d(40142). It will return a HashMap whose key is the Integer 1 mapped to "a". The same object bound as Map<Integer, String> but containing the name "x" throws IllegalArgumentException saying that "x" cannot be read as java.lang.Integer.

The target map interacts with keys in a few ways. For a SortedMap or TreeMap target, newMap returns a TreeMap, and numeric keys now sort numerically in the result rather than as strings. That is what a caller asking for a sorted Map<Integer, ...> expects. Properties and Hashtable accept any non-null key, and parsed keys are never null. IdentityHashMap keys parsed from distinct names are not always distinct objects, since Integer.valueOf("1") and Integer.valueOf("01") return the same cached Integer, so such names collide there. The existing note about null values and Hashtable, Properties and ConcurrentHashMap stays true.

Floating and decimal keys round-trip through their own toString. String.valueOf(1.5d) is "1.5", which Double.valueOf reads back. BigDecimal may print an exponent form such as "1E+3", which new BigDecimal accepts and which keeps the same scale. Enum keys use name() rather than toString(), so an enum that overrides toString still round-trips. An enum constant with a body is an instance of an anonymous subclass whose getClass().isEnum() is false. Serialize catches it through instanceof Enum before the class check, and deserialize sees the declared enum class, which is an enum.

The class header comment currently says String keys are required in both directions, and deserialize mentions only binding values. I rewrite both statements to describe the supported key types and the key binding. Nothing outside the class needs to change: JsonBinder and JsonEncoder simply register a MapConverter instance, and the public methods keep their signatures.

Tests should cover the following. A round trip for each scalar class and for an enum key. The string ordering of serialized numeric names. Rejection of a Date key on serialize. Rejection of Map<Object, String> and of a wildcard key type on deserialize. The collision error for Integer 1 and Long 1 in one map. Parse failures for "x" as Integer, "yes" as Boolean and "ab" as Character. That String-keyed maps produce exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Converts maps to and from JSON objects and requires String keys in both directions. serialize
- * copies entries into a TreeMap with normalized values, so output keys are sorted. deserialize
- * chooses an implementation through newMap, then fills it from the JSON object's keys, binding
- * each value to the second type argument.
+ * Converts maps to and from JSON objects. Keys may be Strings, boxed numbers, BigInteger,
+ * BigDecimal, Boolean, Character or enum constants; non-String keys are written in their string
+ * form (enum names for enums) and parsed back from the declared key type. serialize copies entries
+ * into a TreeMap with normalized values, so output keys are sorted as strings. deserialize chooses
+ * an implementation through newMap, then fills it from the JSON object's keys, binding each key to
+ * the first type argument and each value to the second.
  */
 package com.alipay.json.convert;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -25,6 +29,83 @@
 import types.TypeHelper;
 
 public final class MapConverter implements FromJsonConverter, ToJsonConverter {
+
+    /**
+     * Key classes besides String and enums that are written in their string form and parsed back
+     * from it.
+     */
+    private static final Class<?>[] SCALAR_KEY_CLASSES = new Class<?>[] {
+        Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class,
+        BigInteger.class, BigDecimal.class, Boolean.class, Character.class
+    };
+
+    private static boolean isKeyClass(Class<?> cls) {
+        if (cls == String.class || cls.isEnum()) {
+            return true;
+        }
+        for (Class<?> keyClass : SCALAR_KEY_CLASSES) {
+            if (keyClass == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the JSON name for a map key, or null if the key has no supported string form. */
+    private static String keyToString(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key != null && isKeyClass(key.getClass())) {
+            return String.valueOf(key);
+        }
+        return null;
+    }
+
+    /** Parses a JSON name back into a key of the declared key class. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object stringToKey(String name, Class<?> keyClass) {
+        String message = "cannot read map key \"" + name + "\" as " + keyClass.getName();
+        try {
+            if (keyClass == String.class) {
+                return name;
+            } else if (keyClass.isEnum()) {
+                return Enum.valueOf((Class) keyClass, name);
+            } else if (keyClass == Integer.class) {
+                return Integer.valueOf(name);
+            } else if (keyClass == Long.class) {
+                return Long.valueOf(name);
+            } else if (keyClass == Short.class) {
+                return Short.valueOf(name);
+            } else if (keyClass == Byte.class) {
+                return Byte.valueOf(name);
+            } else if (keyClass == Double.class) {
+                return Double.valueOf(name);
+            } else if (keyClass == Float.class) {
+                return Float.valueOf(name);
+            } else if (keyClass == BigInteger.class) {
+                return new BigInteger(name);
+            } else if (keyClass == BigDecimal.class) {
+                return new BigDecimal(name);
+            } else if (keyClass == Boolean.class) {
+                // Boolean.valueOf would read any unknown text as false.
+                if ("true".equals(name)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(name)) {
+                    return Boolean.FALSE;
+                }
+            } else if (keyClass == Character.class && name.length() == 1) {
+                return Character.valueOf(name.charAt(0));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        throw new IllegalArgumentException(message);
+    }
 
     @Override
     public final boolean supports(Class<?> cls) {
@@ -90,13 +171,18 @@
         Map<Object, Object> valueObjHashMap = ((Map<Object, Object>) valueObj);
         Map<String, Object> map = new TreeMap<String, Object>();
         for (Map.Entry<Object, Object> entry : valueObjHashMap.entrySet()) {
-            // A non-String key aborts the whole serialization; a Map<Integer, String> fails on its
-            // first entry.
-            if (!(entry.getKey() instanceof String)) {
+            String name = keyToString(entry.getKey());
+            // A key without a supported string form aborts the whole serialization; a null key or
+            // a java.util.Date key fails on its entry.
+            if (name == null) {
                 throw new IllegalArgumentException(SigL360.d(40141));
             }
-            map.put((String) entry.getKey(),
-                    JsonEncoder.normalize(entry.getValue()));
+            // Distinct keys such as Integer 1 and Long 1 share the name "1" and cannot both be
+            // written.
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate map key name: " + name);
+            }
+            map.put(name, JsonEncoder.normalize(entry.getValue()));
         }
         return map;
     }
@@ -117,13 +203,15 @@
         java.lang.reflect.ParameterizedType paramType = (java.lang.reflect.ParameterizedType) t;
         Type keyType = paramType.getActualTypeArguments()[0];
         Type valueType = paramType.getActualTypeArguments()[1];
-        // The key type must be exactly String.class, so a wildcard or any other key type is
-        // rejected.
-        if (java.lang.String.class != keyType) {
+        // The key type must be String, an enum or one of SCALAR_KEY_CLASSES, so a wildcard or any
+        // other key type is rejected.
+        if (!(keyType instanceof Class) || !isKeyClass((Class<?>) keyType)) {
             throw new IllegalArgumentException(SigL360.d(40142));
         }
+        Class<?> keyClass = (Class<?>) keyType;
         for (Iterator<String> it = jsonobject.keys(); it.hasNext();) {
             String s1 = it.next();
+            Object key = stringToKey(s1, keyClass);
             Object value = null;
             // Values whose declared type is a simple class are stored as the raw JSON value
             // without conversion. The stored object is therefore whatever the JSON parser
@@ -136,7 +224,7 @@
             }
             // Null values from convert are inserted as is, and Hashtable, Properties and
             // ConcurrentHashMap throw NullPointerException on them.
-            dataMap.put(s1, value);
+            dataMap.put(key, value);
         }
         return dataMap;
     }
